A replay's description always takes its player name and car from driver 0 of the race. The code itself says this holds only "for now", so a race where the human player is not in the first slot gets saved under another driver's name and car. I want to be able to say which driver the replay is recorded for. An index that does not exist in the race should leave the player and car at their defaults rather than fail. Existing callers that pass only the track module must keep getting exactly what they get today, and the saved replay data must not change.

Right now the constructor that takes a `TrackModule` fills seven fields from the running race. Cup, track, weather and start hour come from the race info. Realism comes from the current player. The player name and car ID are read from `GetDriver(0)`, each guarded by `GetRace() != null && GetDriversCount() > 0`. The Polish comment above the car block admits that driver 0 holding the player is only the present arrangement. Nothing lets a caller name a different slot, so the assumption is built into the one place that builds a description from a live race.

The gap is narrow. Only the player and car depend on which driver we mean. Cup, track, weather and hour belong to the race as a whole. Realism comes from `RallyGame.ms_CurrentPlayer`, not from a driver. So the feature only needs to make the driver slot a parameter. Everything else should stay as it is.

I'll add a second constructor that takes the module and a driver index, and move the body into it. The existing one-argument constructor becomes a delegation with index 0. ReplayManager builds descriptions with `new ReplayInfo( m_cTrackModule )`, so it keeps its current behaviour with no change on its side. The empty constructor used before `LoadChunk` is left alone.

I could have added a setter that overwrites the player and car after construction. That would read driver 0 first and then read again, and callers could forget to call it. I also looked at searching the drivers for the current player. The only thing the file already uses on `ms_CurrentPlayer` is `GetRealism()`, and I don't want to rely on members I can't confirm. An explicit index is the smallest option that works, and the caller most likely knows the slot already.

The bounds check appears twice now and would need a third part. I'll pull it into a small private static helper that says whether the race of a module has a driver at a given index. It returns false for a null module, a null race, a negative index, or an index not below `GetDriversCount()`. For index 0 this is exactly the old condition: the race is non-null and `GetDriversCount() > 0`. So the delegating constructor behaves the same in every case, including a null module. The early `return` for a null module stays at the top of the two-argument constructor, along with its comment.

The edge cases are mostly about the index. A negative index or one past the end leaves `m_sPlayerName` and `m_sCarName` as "". Cup, track, weather, hour and realism are still filled, because their checks don't involve the index. That fits the class's promise that any value the race cannot supply keeps its default. A race with zero drivers leaves both fields empty for every index, as today for index 0. The index is only used for lookup. It is not stored, and `SaveChunk` and `LoadChunk` still write and read five strings, a float and an int in the same order. Older replay files stay readable, and new files stay readable by older code.

Take a race with three drivers where the human player sits in slot 2. Today, whichever caller builds the info gets driver 0's `m_sName` and `m_CarInfo.m_sID`. With the new constructor and index 2, the info gets slot 2's name and car ID, and the same cup, track, weather and hour as before. With index 3 in that race, the player and car come out as "" and "". With the race's start hour of, say, 18.5, `m_fRaceStartHour` is still 18.5, because that field does not depend on the driver. The one-argument constructor returns driver 0's values in all these races, as before.

The comments need to match. The class Javadoc should say that player and car can come from any driver, with driver 0 used by default. The old constructor doc says both are taken from driver 0. That stays true for the one-argument form, but the new constructor needs its own doc for the out-of-range case. The Polish comment over the car block should describe the chosen driver instead of a fixed slot 0, and I'll keep it in Polish like the comments around it.

For tests, the existing case `new ReplayInfo().SaveChunk(cFC)` is untouched. The useful new checks are these. The helper returns false for a null module. The two-argument constructor with a null module leaves every default in place: "", 12.0 and -1. Where the test setup can build a race, the one-argument constructor should match the two-argument one with index 0, a valid non-zero index should pick that driver's name and car, and indexes -1 and `GetDriversCount()` should both leave the player and car empty while the race-level fields are filled. Finally, a save-then-load round trip of an info built with a non-zero index should give back the same seven values, which confirms the stored layout has not moved.

@@ -1,7 +1,8 @@
 /**
  * Holds a replay's description: cup, track, player, car, weather, race start hour and realism. It
  * is filled either from the running race or by LoadChunk, and it is written out by SaveChunk. Any
- * value the race cannot supply keeps its default: an empty string, 12.0 or -1.
+ * value the race cannot supply keeps its default: an empty string, 12.0 or -1. The player and car
+ * can be taken from any driver of the race; driver 0 is used unless another one is asked for.
  */
 public class ReplayInfo
 {
@@ -24,6 +25,16 @@
 	 */
 	ReplayInfo(TrackModule cTrackModule)
 	{
+		this(cTrackModule, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the player and car are both taken from the driver
+	 * at iDriverIndex. An index below 0, or not below the drivers count, leaves the player and
+	 * car at their defaults; cup, track, weather, start hour and realism are filled as usual.
+	 */
+	ReplayInfo(TrackModule cTrackModule, int iDriverIndex)
+	{
 		// aby nie crashowal podczas operacji
 		if( cTrackModule == null )
 			return;
@@ -37,13 +48,13 @@
 			m_sTrackName = cTrackModule.GetRace().GetRaceInfo().m_sRaceName;
 
 		//PLAYER
-		if (cTrackModule.GetRace() != null && cTrackModule.GetRace().GetDriversCount() > 0)
-			m_sPlayerName = cTrackModule.GetRace().GetDriver(0).GetDriverInfo().m_sName;
+		if (HasDriver(cTrackModule, iDriverIndex))
+			m_sPlayerName = cTrackModule.GetRace().GetDriver(iDriverIndex).GetDriverInfo().m_sName;
 		
 		//CAR
-		//na chwile obecna to kierowca 0/player powinien miec swoj samochod na slocie 0
-		if (cTrackModule.GetRace() != null && cTrackModule.GetRace().GetDriversCount() > 0)
-			m_sCarName = cTrackModule.GetRace().GetDriver(0).GetDriverInfo().m_CarInfo.m_sID;
+		//samochod brany jest od wybranego kierowcy (domyslnie kierowca 0/player)
+		if (HasDriver(cTrackModule, iDriverIndex))
+			m_sCarName = cTrackModule.GetRace().GetDriver(iDriverIndex).GetDriverInfo().m_CarInfo.m_sID;
 	
 		//WEATHER
 		if (cTrackModule.GetRace() != null)
@@ -56,6 +67,18 @@
 		//REAL / ARCADE
 		if( RallyGame.ms_CurrentPlayer != null )
 			m_iRealism = RallyGame.ms_CurrentPlayer.GetRealism();
+	}
+
+	/**
+	 * Tells whether the race of cTrackModule has a driver at iDriverIndex. A null module or a
+	 * module without a race has no drivers.
+	 */
+	private static boolean HasDriver(TrackModule cTrackModule, int iDriverIndex)
+	{
+		if( cTrackModule == null || cTrackModule.GetRace() == null )
+			return false;
+
+		return iDriverIndex >= 0 && iDriverIndex < cTrackModule.GetRace().GetDriversCount();
 	}
 
 	void SaveChunk(FileChunk cFC)
